The tracker's idea of "current location" is too naive. At start-up it keeps whichever provider's last-known fix has the later timestamp, even when that fix is a coarse network position only a second newer than a precise GPS one. After that, every update overwrites the stored fix, so a network update arriving after a good GPS fix drags the position off by hundreds of metres. For a nearby-stops screen this means wrong stops. The tracker should keep the best available fix and replace it only with one that is better.

Today the constructor walks the GPS provider and then the network provider. For each enabled one it registers the listener and reads the last-known fix. It keeps that fix only if it is non-null and its getTime() is strictly greater than the stored fix's time. The only thing compared is the timestamp. After construction, onLocationChanged assigns whatever arrives to the location field. Its own comment says it does this whatever the provider or time.

Both behaviours ignore accuracy. That is the cause of the problem. Each provider reports a fix with a radius in metres. A network fix typically carries a radius far larger than a GPS fix does. Under the current rule the network fix still wins whenever it is even one millisecond newer. The same happens with the listener. Both providers are registered with the same listener object, so updates from both are interleaved in onLocationChanged. A GPS update followed a few seconds later by a network update leaves the coarse one stored. The nearby screen builds a new tracker, checks canGetLocation, and copies getLatitude and getLongitude into its own latitude, longitude and currentLocation. Whatever fix the tracker happens to hold is what the user is shown.

I want a single decision rule used in both places: should a candidate fix replace the current one? It should weigh both age and accuracy. Time matters most when the gap is large. A fix that is minutes newer should win regardless of its accuracy, because the user has probably moved. A fix that is minutes older should never win. Within a short window, accuracy should decide. A more accurate fix wins. A newer fix wins if it is not less accurate. A newer fix that is somewhat less accurate may still win if it comes from the same provider, because that is a normal wobble in one source rather than a switch to a coarser source. If it is far less accurate, it loses.

For the window I take two minutes, written as 1000 * 60 * 2 in the same style as MIN_TIME_BW_UPDATES. For the tolerated loss of accuracy I take 200 metres. Both become named constants with doc comments, next to the existing two. The comparisons are strict. A fix exactly two minutes newer is not "significantly" newer, so it goes through the accuracy checks. A loss of exactly 200 metres is still tolerated for the same provider.

The rule lives in one private static helper, isBetterLocation(candidate, current). It is static because it uses only its arguments, and it stays private so that no caller learns a new name. It returns false for a null candidate and true when there is no current fix. That lets the constructor call it directly on the result of getLastKnownLocation, which may be null. The old null check folds into the helper. onLocationChanged calls the same helper with the incoming fix and this.location. I use this.location explicitly because the parameter shadows the field.

Missing accuracy needs care. When hasAccuracy() is false, getAccuracy() reports 0, and a naive comparison would treat that fix as perfect. A small helper, accuracyOf, returns the radius when there is one and Float.MAX_VALUE otherwise. With that, a fix of unknown accuracy never counts as more accurate than one that has a radius. I chose MAX_VALUE over infinity on purpose. Two fixes without accuracy then give a difference of exactly 0, not NaN, and the decision falls back to time. A fix with a radius compared against one without gives a hugely negative difference, so it counts as more accurate.

The same-provider check compares getProvider() strings. Mock or fused fixes could in principle carry a null provider, so the comparison is null-safe: two nulls count as the same. That case probably never occurs with the two providers registered here. The guard is cheap, though.

An alternative the code seems to suggest is to prefer GPS outright, since the loop already visits it first. That fails in exactly the case that matters most indoors. There the last GPS fix may be hours old, and a fresh network fix is the better answer. Another option is to keep the newest-time rule and just drop updates from the network provider once any GPS fix exists. That breaks the same way, and it also never lets the position recover if GPS goes quiet. Weighing time against accuracy handles both cases with one rule.

Here is the constructor's own example. Suppose GPS has a last-known fix timed 1000 with an 8 m radius, and network has one timed 2000 with a 500 m radius. The old code compares 2000 > 1000 and keeps the network fix. The new rule sees a time delta of 1000 ms, well inside the two-minute window, so the fix is not significantly newer. The accuracy difference is 500 − 8 = 492 m. The candidate is therefore less accurate, and by more than 200. It is newer but not "newer and not less accurate". The same-provider allowance does not apply either, since the providers differ and the loss exceeds 200 m. So the GPS fix stays, and the comment above the condition has to be rewritten to give this example rather than the old one.

Now the listener. Say the stored fix is GPS at time t with a 10 m radius. A network update arrives 30 000 ms later with a 1500 m radius. Today it replaces the stored fix. Under the new rule it is within the window and 1490 m less accurate, so it is rejected. If the next network update arrives 130 000 ms after t, the delta exceeds 120 000 and it is accepted whatever its radius. The position therefore still follows the user when GPS stops reporting. A GPS update 5 s later with a 50 m radius is 40 m less accurate. That is within the tolerance and from the same provider, so it is accepted.

Some things do not change. The location field is still null until a last-known fix is found or an update is accepted. The first accepted fix still goes in unconditionally. Once set, the field is never set back to null, because the helper rejects a null candidate. getLatitude and getLongitude still return 0 with no fix. canGetLocation still flips as soon as a provider is enabled, before the permission check. Registration, the SecurityException handling, stopUsingGPS and the settings dialog are untouched. The only behaviour a caller notices is which fix the coordinates come from. That change is the point of the task.

Three comments have become false and need mending. The file header says the tracker starts from the newest last-known fix and that each update replaces it. The comment in onLocationChanged says every update replaces the fix. The constructor's example says the network fix wins. I also extend the field comment on location to say that it only moves to a preferred fix.

A test should pin the helper's boundaries with constructed Location objects. It should cover a null current fix, a null candidate, a candidate 120 001 ms newer with a worse radius (accepted), one 120 001 ms older with a better radius (rejected), and equal times with equal radii (rejected, so duplicates do not churn). For the same provider it should check a loss of exactly 200 m (accepted) and of 201 m (rejected). For different providers it should check a newer fix with any loss (rejected). It should also check that a fix without accuracy loses to one with accuracy at the same time, and that a fix with accuracy wins over one without.

@@ -1,7 +1,8 @@
 /*
  * Registers one listener with every enabled provider, GPS first and then network, and starts from
- * the newest last-known fix among them. Each update that arrives through onLocationChanged
- * replaces that fix. Callers check canGetLocation, then read the coordinates, and call
+ * the best last-known fix among them. An update that arrives through onLocationChanged replaces
+ * that fix only when it is judged better: clearly newer, more accurate, or newer without a large
+ * loss of accuracy. Callers check canGetLocation, then read the coordinates, and call
  * stopUsingGPS when they are done so the listener is removed. If no provider is enabled,
  * showSettingsAlert offers to open the system location settings. Both the coordinate getters and
  * the dialog depend on state that the constructor sets, so build the tracker before calling
@@ -33,6 +34,16 @@
      * Given to requestLocationUpdates as its minimum distance, which that call treats as metres.
      */
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+    /**
+     * 1000 * 60 * 2 ms. A fix more than this much newer than the stored one replaces it whatever
+     * its accuracy, and one more than this much older never does.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2;
+    /**
+     * Metres by which a newer fix from the same provider may be less accurate than the stored
+     * one and still replace it.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200;
 
     private final Context context;
     private final LocationManager locationManager;
@@ -42,7 +53,8 @@
      */
     private boolean canGetLocation;
     /**
-     * Null until a last-known fix is found or the first update arrives.
+     * Null until a last-known fix is found or the first update arrives. After that it only moves
+     * to a fix that isBetterLocation prefers, so it is never set back to null.
      */
     private Location location;
 
@@ -55,9 +67,11 @@
                 try {
                     locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
                     Location lastKnown = locationManager.getLastKnownLocation(provider);
-                    // Keeps whichever provider's fix is newer. For example, a GPS fix timed 1000
-                    // followed by a network fix timed 2000 leaves the network fix in place.
-                    if (lastKnown != null && (location == null || lastKnown.getTime() > location.getTime())) {
+                    // Keeps whichever provider's fix isBetterLocation prefers, not just the newer
+                    // one. For example, a GPS fix timed 1000 with an 8 m radius followed by a
+                    // network fix timed 2000 with a 500 m radius leaves the GPS fix in place,
+                    // because the network fix is only 1000 ms newer but 492 m less accurate.
+                    if (isBetterLocation(lastKnown, location)) {
                         location = lastKnown;
                     }
                 } catch (SecurityException e) {
@@ -110,8 +124,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Replaces the stored fix with every update, whatever its provider or time.
-        this.location = location;
+        // Keeps the stored fix when the update is older or clearly worse, so a coarse network
+        // update cannot overwrite a recent precise GPS fix.
+        if (isBetterLocation(location, this.location)) {
+            this.location = location;
+        }
     }
 
     @Override
@@ -125,4 +142,55 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    /**
+     * Decides whether a candidate fix should replace the current one. A fix more than
+     * SIGNIFICANT_TIME_DELTA newer always wins and one that much older always loses, since the
+     * user has probably moved in between. Within that window a more accurate fix wins, and a
+     * newer one wins unless it is less accurate; a newer, less accurate fix from the same
+     * provider still wins if it is worse by no more than SIGNIFICANT_ACCURACY_LOSS metres.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS;
+
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate && isSameProvider(candidate, current);
+    }
+
+    /**
+     * Radius of the fix in metres, or Float.MAX_VALUE when the provider gave none, so a fix of
+     * unknown accuracy never counts as more accurate than one that has it.
+     */
+    private static float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(Location first, Location second) {
+        String provider = first.getProvider();
+        return provider == null ? second.getProvider() == null : provider.equals(second.getProvider());
+    }
 }
